Looking up a location by name only works when the text equals the name of a single region. A full name that runs from the province downwards, such as the joined text the app shows for a city or county, finds nothing. Such a full name should resolve to the lowest region it spells out. Names that already resolve must keep their result, and partly recognised text should still give null.

getLocationByName runs one query that compares the whole text with the name column and takes the first row. Each row carries only its own region's name, so text that strings several levels together equals no row and city stays null. The class does produce joined names through getLocationFullName, so a caller holding that text has no direct way back to the region it stands for.

I keep the exact query first and look further only when it leaves city null. That way every name that finds a row today gets the same row. The fallback reads the text from the left: it starts with the list from getProvinces, picks the region whose name begins the text, cuts that name off, and continues with getCities for that region's id until nothing remains. Another option is to search for the text's ending and check its parents afterwards, but the same county name probably occurs under several cities, so walking down from the top settles that ambiguity naturally. I also prefer extending this method to offering a second lookup, because ImplFactory registers the class for ICityDao, and code that works through that interface benefits without any change.

Suppose the table has a top-level row 浙江省 with a child 杭州市. For 浙江省杭州市 the present query compares all six characters with each name and the result is null. With the fallback, 浙江省 matches first, 杭州市 remains, the children of 浙江省 are read, and the 杭州市 row is returned. For 浙江省杭州市abc, with no child of 杭州市 whose name starts that remainder, the answer is still null. Returning 杭州市 there would hide the unread part from the caller.

Two details need care. If one sibling's name is the beginning of another's, taking the first hit could cut the text in the wrong place, so the longest matching name wins at each level, and the earlier one is kept on a tie. There is no backtracking after that choice, which I accept for region names. A row with an empty name would match any text without shortening it and could keep the loop running forever, so such rows are skipped. Every accepted step therefore shortens the remainder, and the loop ends. A joined name that leaves out a level gives null as well, since only direct children are considered after the first step.

The cost is that an unknown name now reads the province list, and perhaps some child lists, before null comes back. Known names pay nothing extra. A test should pin down a plain name returning the same row as before, a two-level and a three-level full name, a shared county name resolving under the right city, siblings where one name starts another, and trailing text that matches no child giving null.

@@ -417,7 +417,8 @@
 	}
 
 	/**
-	 * 根据城市名获取匹配城市信息（包括省级）
+	 * 根据城市名获取匹配城市信息（包括省级），
+	 * 也支持从省级开始逐级拼接的完整名称（即 getLocationFullName 的格式），此时返回最末级的地区
 	 */
 	@Override
 	public City getLocationByName(String name) {
@@ -441,7 +442,8 @@
 			}
 
 			try {
-				// The name must match exactly, and only the first matching row is returned.
+				// A row with exactly this name comes first, and only the first matching row is
+				// used. A name with no such row is read as a full name further down.
 				cursor = dbHelper.getReadableDatabase().query(TABLE_CITY, null, "name" + " = ?", new String[]{name}, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -456,6 +458,36 @@
 			}finally {
 				if (cursor != null) {
 					cursor.close();
+				}
+			}
+
+			if (city == null) {
+				// Walk down from the top level, cutting one region name off the front each time.
+				String rest = name;
+				List<City> candidates = getProvinces();
+				while (city == null) {
+					City match = null;
+					for (City candidate : candidates) {
+						String candidateName = candidate.getName();
+						// An empty name would match without shortening the rest, so it is skipped.
+						if (TextUtils.isEmpty(candidateName) || !rest.startsWith(candidateName)) {
+							continue;
+						}
+						// The longest name wins when one sibling's name starts another's.
+						if (match == null || candidateName.length() > match.getName().length()) {
+							match = candidate;
+						}
+					}
+					if (match == null) {
+						// Part of the text names no region, so the whole lookup finds nothing.
+						return null;
+					}
+					rest = rest.substring(match.getName().length());
+					if (rest.isEmpty()) {
+						city = match;
+					} else {
+						candidates = getCities(match.getId());
+					}
 				}
 			}
 		}
